The flip button in the effects screen can only mirror the photo left to right. There is no way to turn a picture upside down, even though the screen's flip helper already knows how to mirror top to bottom. Users who take mirror shots or scanned pages held the wrong way up have to leave the editor to fix them.

Tapping flip should let the user choose between left-to-right and top-to-bottom mirroring. Dismissing the choice should leave the picture untouched. The toolbar should show that flip is active while the choice is open, just as the other buttons highlight their cell.

Today the flip button's click listener calls flip(originalBitmap, 2), stores the result back in originalBitmap and shows it with effectImage.setImageBitmap. The static flip method takes a direction: type 1 scales y by -1 (top to bottom), type 2 scales x by -1 (left to right), and anything else returns null. Its own comment says the flip button uses type 2 only. So the vertical mirror already exists and works, but no user can reach it. That gap is what I want to close.

The cheapest fix would be a long-press on the flip button that uses type 1. Nothing in the toolbar hints at long presses, though, and every other button in this screen acts on a plain tap. A user would never find it. I would rather have the tap open a small chooser with two entries, "Left to right" and "Top to bottom". The file already builds an AlertDialog for the exit question in onBackPressed, so a list dialog from the same builder fits the style and needs no new import. A second toolbar button would be another option, but it would need a layout change outside this class.

The numbers 1 and 2 are meaningless at a call site, and after this change two call sites pick directions. So I will give them names: public static final FLIP_VERTICAL = 1 and FLIP_HORIZONTAL = 2, and flip will compare against those. The values are the same, so any caller passing 1 or 2 today still gets the same bitmap. flip keeps its signature and its null return for other types. Its comment changes to say the chooser offers both directions.

The mirroring step moves into one instance method that takes a direction. It calls flip on originalBitmap and, only when the result is not null, replaces originalBitmap and shows it. Both chooser entries go through it. Any other caller that wants to flip the working picture can use it too, without repeating the "replace the field, then show it" pair. The null check costs a line and keeps an unknown type from wiping out originalBitmap. Without it, the next seekbar render would hit a NullPointerException in updateSat or changeBitmapContrastBrightness.

Behaviour after a pick stays as it is now. The new bitmap replaces any seekbar render on screen and the seekbars keep their positions, because every seekbar listener still renders from originalBitmap. Since each flip acts on the current working copy, choosing "Left to right" twice restores the first orientation, as two taps do today. The same holds for "Top to bottom". Mixing one of each gives a 180° turn, which is a useful side effect rather than a problem.

For the highlight I reuse ResetColour. I call it with true when the chooser opens, which moves the gradient to the flip cell, and with false from an OnDismissListener on the created dialog. The listener is set on the AlertDialog instance, not on the builder, because the builder's setOnDismissListener needs a newer API level than the rest of this screen relies on. The dismiss listener fires on every path: picking an entry, pressing Cancel, tapping outside, or pressing back. So the highlight cannot stick. ResetColour casts v's parent to RelativeLayout. The flip button probably sits in a RelativeLayout cell like the back, done, adjust and effect buttons, since it has a flip_text label beside it, but that still has to be checked in the layout.

One edge case matters here. If the effect list or the adjust panel is open, its cell holds the highlight. Opening the chooser moves the highlight to flip, and dismissing it clears it. That would leave a panel open with no highlighted cell. To keep the rule that a visible panel has a lit cell, the chooser hides both panels first. effectlist becomes GONE and colorSeekBarLayout becomes INVISIBLE. These are exactly the states the effect and adjust buttons already use. The adjust listener's check against INVISIBLE therefore stays valid, and so does its comment that the seekbar panel never becomes GONE.

Cancel goes through setNegativeButton with a null listener, the same way the exit dialog's "No" does. Choosing nothing leaves originalBitmap and the screen exactly as they were. The dialog runs on the main thread from a click handler, so the flip happens on the same thread as every other bitmap change in this class. There is no new threading concern.

Here is an example. Take a photo fitted to 1080×810, with a dark sky at the top and a red car at the bottom left. Under the present lines, tapping flip immediately shows the car at the bottom right; the sky stays on top. Under the new lines, tapping flip shows the chooser and highlights the flip cell. "Left to right" gives the same bottom-right car as before. "Top to bottom" calls flip with type 1, giving a 1080×810 bitmap with the sky at the bottom and the car at the top left. In both cases the highlight goes back to button_default when the dialog closes.

Second example: the brightness bar sits at 150, so the screen shows changeBitmapContrastBrightness(originalBitmap, 1, 50). Choosing "Top to bottom" replaces the screen with the plain mirrored originalBitmap while the bar stays at 150. That is the same trade-off the present flip makes. The next drag of any bar renders from the mirrored picture, because originalBitmap now holds it.

The comments that describe flipping must change to stay true. The class header says the flip button "replaces originalBitmap"; it will say the button asks for a direction and replaces originalBitmap with the result. The comment above the flip listener says it mirrors left to right, and flip's own comment says the button uses type 2 only. Both will describe the chooser instead. The originalBitmap field comment, "replaced by each flip", stays accurate as written. onDestroy still recycles originalBitmap, and earlier flipped copies are simply dropped, as they are today.

A test should pin down several things. flip with FLIP_VERTICAL moves pixel (x, 0) to (x, height - 1), and with FLIP_HORIZONTAL moves (0, y) to (width - 1, y). flip with 3 still returns null. Calling the new flip method with an invalid type leaves originalBitmap as the same instance. An activity test can click flip, choose the second entry, and compare the shown bitmap with a vertically mirrored copy. It should also check that cancelling leaves the picture unchanged and the flip cell back on button_default. The existing test that opens and exits the activity should be unaffected, since back handling and onCreate's early return are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle one picture, passed in as a Uri string under "image_Uri", and hand the
  * result back to the caller. onCreate decodes the picture, scales it to fit the screen above a 120
- * dp strip, and keeps it in originalBitmap. The flip button replaces originalBitmap, and every
- * seekbar render starts from it afresh. Effect thumbnails and the three adjust seekbars act on
+ * dp strip, and keeps it in originalBitmap. The flip button asks whether to mirror the picture left
+ * to right or top to bottom and replaces originalBitmap with the result, and every seekbar render
+ * starts from it afresh. Effect thumbnails and the three adjust seekbars act on
  * effectImage; on done, the image layout is drawn into a new bitmap, written to a PNG on external
  * storage, and its file Uri returned as the "erase_image" extra with RESULT_OK. Toolbar buttons
  * share one highlight through ResetColour, and onDestroy recycles the bitmaps and empties the
@@ -58,6 +59,12 @@
      * can be read without an instance.
      */
     public static String preferenceName = "OnBackPressed";
+    /**
+     * Direction values for flip: FLIP_VERTICAL mirrors top to bottom and FLIP_HORIZONTAL left to
+     * right. The flip button's chooser offers both.
+     */
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
     ImageView effectImage;
     RelativeLayout rootLayout, effectLayout, colorSeekBarLayout;
     Uri imageUri;
@@ -147,13 +154,13 @@
 
     // flip bitmap left to right and top to bottom image
     public static Bitmap flip(Bitmap original, int type) {
-        // type 1 mirrors top to bottom (y scaled by -1) and type 2 left to right (x scaled by -1);
-        // any other type returns null. The mirrored result is a new bitmap of the same size, drawn
-        // with filtering on; the flip button in onCreate uses type 2 only.
+        // FLIP_VERTICAL (1) mirrors top to bottom (y scaled by -1) and FLIP_HORIZONTAL (2) left to
+        // right (x scaled by -1); any other type returns null. The mirrored result is a new bitmap
+        // of the same size, drawn with filtering on; the flip button's chooser offers both types.
         Matrix matrix = new Matrix();
-        if (type == 1) {
+        if (type == FLIP_VERTICAL) {
             matrix.preScale(1.0f, -1.0f);
-        } else if (type == 2) {
+        } else if (type == FLIP_HORIZONTAL) {
             matrix.preScale(-1.0f, 1.0f);
         } else {
             return null;
@@ -209,6 +216,57 @@
         } else if (selectedLayout != null) {
             selectedLayout.setBackgroundResource(R.color.button_default);
         }
+    }
+
+    /**
+     * Mirrors the working picture in the given direction and shows it. Each flip acts on the
+     * current originalBitmap, so the same direction twice restores the earlier orientation. The
+     * new bitmap replaces any seekbar render on screen, while the seekbars keep their positions.
+     * An unknown type leaves the picture as it is.
+     */
+    public void flipWorkingImage(int type) {
+        Bitmap flipped = flip(originalBitmap, type);
+        if (flipped == null) {
+            return;
+        }
+        originalBitmap = flipped;
+        effectImage.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Asks which way to mirror the picture. The effect list and adjust panel are hidden first, so
+     * no panel stays open without its highlighted cell. The flip cell is highlighted while the
+     * chooser is open and loses the highlight however the chooser closes; choosing nothing leaves
+     * the picture unchanged.
+     */
+    public void showFlipChooser(final View v) {
+        final String[] directions = {"Left to right", "Top to bottom"};
+        effectlist.setVisibility(View.GONE);
+        colorSeekBarLayout.setVisibility(View.INVISIBLE);
+        ResetColour(v, true);
+        AlertDialog chooser = new AlertDialog.Builder(EffectsActivity.this)
+                .setTitle("Flip")
+                .setItems(directions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            flipWorkingImage(FLIP_HORIZONTAL);
+                        } else {
+                            flipWorkingImage(FLIP_VERTICAL);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ResetColour(v, false);
+            }
+        });
+        chooser.show();
     }
 
     /**
@@ -341,16 +399,14 @@
             }
         });
 
-        // flip button mirrors the photo left to right; adjust and done work on it as shown
+        // flip button asks which way to mirror the photo; adjust and done work on it as shown
         flipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap mirrors the current working copy again, so two taps restore the first
-                // orientation. The new bitmap is shown directly, replacing any seekbar render on
-                // screen, while the seekbars keep their positions.
-                originalBitmap = flip(originalBitmap, 2);
-                effectImage.setImageBitmap(originalBitmap);
+                // The chooser offers left to right and top to bottom. Each pick mirrors the current
+                // working copy again, so the same pick twice restores the first orientation.
+                showFlipChooser(v);
             }
         });
 
